Code that wants the gateway pager to open on a particular gateway has to know how the list is padded for looping. It must add one to the gateway's index for selectedPosition and separately keep currentIndex in step. Going the other way, from a pager page to a gateway, means undoing the same shift and treating the two copied end pages specially. An off-by-one here shows the wrong gateway. Let callers name the gateway to open by its plain index when they supply the list, and ask which gateway a page shows. Existing callers must see no difference.

updateItems turns the real gateway list into a pager list by putting the last gateway in front and the first gateway at the end. For gateways A, B and C the pager holds C, A, B, C, A, so every real gateway sits one page further along than its index. selectedPosition is expressed in those shifted pages, with -1 for none, and updateItems accepts only the list. The adapter creates the padding, yet it leaves the arithmetic that follows from the padding to whoever sets selectedPosition.

Suppose a caller wants to open on B, which has index 1. Today it has to store 2 in selectedPosition before calling updateItems, and store 1 in currentIndex if the listener is to hear about the same gateway. If it forgets the shift and stores 1, the pager is asked for page 1, which is A. With the new parameter the caller passes the list and 1, and the adapter sets currentIndex to 1 and selectedPosition to 2 itself.

I make this an optional argument of updateItems rather than a separate select function, because an index only has meaning relative to a particular list. Passing both together lets the adapter limit the index to that list, and it guarantees that both fields are set before submitList runs. That order matters, since the commit callback reads them. Changing selectedPosition itself to count gateways would look simpler, but the commit callback and probably other code already treat it as a page, so its meaning has to stay.

The default value is NO_SELECTION, which is -1, the same value that selectedPosition already uses for none. The fragment's call with an empty list therefore compiles as before and touches neither field. I also add JvmOverloads, so that any Java code calling the one-argument form keeps working. A caller that has already set selectedPosition by hand and passes no index keeps its value, because the new assignment happens only for an index of zero or more.

An index can be stale by the time the list arrives, for example when a gateway has been removed in the meantime. I limit it to the last gateway instead of throwing: with two gateways and an index of 5, currentIndex becomes 1 and selectedPosition becomes 2, the page of the second gateway. Any negative index means no selection. An empty list has no gateway to open, so the index is ignored there and both fields are left alone, as the branch for empty data does today.

The reverse direction belongs in the same place, because the end pages are where hand-written conversions tend to go wrong. gatewayIndexAt takes a page, subtracts the leading copy and wraps the result around the number of real gateways. For A, B and C there are five pages: page 0 gives 2, page 2 gives 1 and page 4 gives 0. A single gateway has three pages, and all of them give 0. A page outside the list gives NO_SELECTION, which also covers the empty list, so the remainder is never taken with a zero count.

I base that function on getItems() and not on items. updateItems replaces items immediately, while the submitted list probably becomes current only when it commits. A page number read from the pager in between refers to the padded list still in place, so counting from items could give an index for the wrong list. The width of the padding becomes the constant WRAP_PAGES, used in both directions, so the two conversions cannot drift apart.

Tests should pin down both conversions for lists of one and three gateways, including the copied pages at each end, as well as the stale index and the empty list. They should also check that updateItems without an index leaves currentIndex and selectedPosition as they were. One thing still has to be checked in the base adapter: whether submitting a list with unchanged contents still runs the commit callback, since a selection passed with such a list depends on it.

@@ -41,9 +41,15 @@
      * The pager page to show when the next list commits (its commit callback, through pagingSource), pages shifted by one
      * (page 0 copies the last gateway); -1 for none.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
-    fun updateItems(data: List<GatewayInfo>) {
+    /**
+     * Submits data padded for wrap-around paging. selectedIndex is the index in data of the gateway
+     * to open once the list commits; an index past the end opens the last gateway. With a negative
+     * index or empty data, currentIndex and selectedPosition keep their values.
+     */
+    @JvmOverloads
+    fun updateItems(data: List<GatewayInfo>, selectedIndex: Int = NO_SELECTION) {
         items = data
         val newItems = mutableListOf<ListItem>()
         if (items.isNotEmpty()) {
@@ -55,6 +61,12 @@
             // A, A, A.
             newItems += data
             newItems += data.first()
+            if (selectedIndex >= 0) {
+                // The commit callback reads both values, so they must be set before submitList.
+                val index = minOf(selectedIndex, data.lastIndex)
+                currentIndex = index
+                selectedPosition = index + WRAP_PAGES
+            }
         } else {
             hasPendingUpdate = false
         }
@@ -67,6 +79,21 @@
      */
     override fun getItemViewType(position: Int): Int =
         (getItems()[position] as GatewayInfo).deviceModel.ordinal
+
+    /**
+     * Index of the gateway shown on the given pager page, counted without the padding. The copied
+     * pages at both ends give the index of the gateway they copy. A page outside the padded list
+     * gives NO_SELECTION.
+     */
+    fun gatewayIndexAt(page: Int): Int {
+        val pageCount = getItems().size
+        if (page !in 0 until pageCount) {
+            return NO_SELECTION
+        }
+        // A non-empty padded list always holds at least one real gateway, so this is never zero.
+        val gatewayCount = pageCount - 2 * WRAP_PAGES
+        return (page - WRAP_PAGES + gatewayCount) % gatewayCount
+    }
 
     /**
      * RATOC_PELLEVIO_CONTROLLER gets the weather card; every other model gets the plain gateway
@@ -118,6 +145,16 @@
 
     companion object {
         /**
+         * Stands for no gateway or page, both as an argument and as a result.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Number of copied pages that updateItems puts at each end of the pager list.
+         */
+        private const val WRAP_PAGES = 1
+
+        /**
          * One shared callback instance, exposed as a plain static field to Java callers.
          */
         @JvmField
